The two pinned-places tests run a sheet's add-to-itinerary and Navigate buttons without ever checking what the user sees of them. If either button were hidden, greyed out or left without any wording, the tests would still pass, although nobody could use the sheet. The tests should press these buttons only when a user could: the button is in sight, enabled and carries a text or a spoken description, and the press is really handled. When a button is missing, unlabelled or unhandled, the failure should name it. Everything the tests check today must stay.

Both tests end their sheet step the same way: they look a button up by id on the sheet's root view and call performClick on it straight away. In the overlay test that is btnAddToItinerary, and the proof is an itinerary item named "Until 31 March". In the arbitrary-location test it is btnNavigate, and the proof is that the route preview comes up. Both proofs concern what happens after the click, and neither says anything about the button itself.

The trouble lies in what performClick is. It is a programmatic call that runs the view's click listener, and it looks at neither visibility nor the enabled state. Real touch handling does: a gone view receives no touch, and a disabled one swallows it. So the tests take a path that no user has. These are tests of a screen, and the sheet's buttons are the part of it that the user acts on, so this is a real gap.

Take a layout change that leaves btnAddToItinerary at View.GONE. Under the present lines findViewById still returns it, performClick still runs its listener, the item "Until 31 March" still lands in the itinerary, and the test passes on a sheet with no usable button. With the new helper, isShown is false for that button, the wait before the click is never satisfied, and the click is not reached. The same holds for a btnNavigate that stays disabled: today it routes happily, afterwards the wait does not let it through.

I put this into one private helper, press, which takes the sheet and the button's id, and both tests call it in place of the bare click. Writing the conditions out at each of the two places would work, but it would bury the story of each test under checks and invite the two to drift apart. The file already has mapView as a small static helper in the same spirit, so another one beside it fits.

The obvious alternative is to send a real touch at the button with MotionEvent, since the overlay test already works with synthetic events on the map. That would be closest to a finger, but it depends on the sheet's measured position and on any slide-up animation having finished, which makes it fragile for a check about state and wording. Checking isShown and isEnabled and then calling performClick gets most of the value with little to go wrong. It does not prove that the button lies within the screen's bounds, and I make no claim of that.

I choose isShown over getVisibility because it follows the parents as well: a visible button inside a hidden row is still out of sight. It does need the view to be attached under a window, which is probably so for the activity these tests open, but it has to be confirmed when they run. I wrap the condition in MapGate.waitFor, the polling call the tests already use around their sheet texts, because a button may probably become enabled a moment after the sheet's wording is there. A plain assertion at that point could fail on timing alone.

The wording is the other half. A button with no words leaves the user guessing, and a screen reader with nothing to say. I do not want to pin exact captions, because nothing here tells me what they are, and translation or rewording should not break these flows. So label takes the button's own text through the shared texts function and falls back to the content description for an icon-only button. A text of "Navigate" gives "Navigate" after trimming. No text and a description of a single blank gives the empty string and fails. No text and no description also gives the empty string instead of a null pointer.

Two smaller gaps close along the way. The return value of performClick is ignored today, although it is false when no click listener is set. Then the test only fails later, at the itinerary or the route preview, which points away from the button. Asserting it fails at the right spot. Likewise a missing id ends today in a bare NullPointerException, whereas assertNotNull can name the id and print what the sheet reads.

For the messages I take the entry name from the sheet's resources, so a failure says btnNavigate and not a number. The wait for visibility and enabled state carries no message of mine, since waitFor is called with only a condition. That is acceptable, because the stack trace shows press and the test that called it.

Nothing that is checked now goes away: the itinerary match and the route preview lookup still follow the presses, in the same order. The helper declares throws Exception because it calls waitFor, and the test methods around it probably declare that already. The comment at the head of the file lists what its helpers do, so it should mention press too. Beyond that I need only three static assertions from JUnit, which the tests already run on.

@@ -3,12 +3,16 @@
  * overlay, taps it with synthetic touch events and follows its detail sheet to the itinerary. The
  * second feeds a JSON location into the map UI API's fragment event, then follows the resulting
  * sheet, camera and floor to the route preview. mapView reaches the map view through the fragment
- * in the base-map container; the shared texts and shown read the sheets.
+ * in the base-map container; the shared texts and shown read the sheets. press works a sheet's
+ * button, but only one that the user could see, read and press.
  */
 package com.calvitia.ui.map;
 
 import static com.calvitia.ui.map.EntitySelectionTest.texts;
 import static com.calvitia.ui.map.MapUiGate.shown;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -53,6 +57,41 @@
         return ((MainMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flBaseMap)).getMapView();
     }
 
+    /**
+     * Presses a sheet's button the way a user can: only once it is in sight and enabled, and only if
+     * it carries words that say what it does. View.performClick alone runs the listener of a hidden,
+     * disabled or unnamed button just as readily, so a bare call says nothing about the sheet as the
+     * user sees it.
+     *
+     * @param sheet    root view of the sheet
+     * @param buttonId id of the button within the sheet
+     */
+    private static void press(View sheet, int buttonId) throws Exception {
+        // The id's name goes into the messages below; the id itself is only a number.
+        String name = sheet.getResources().getResourceEntryName(buttonId);
+        View button = sheet.findViewById(buttonId);
+        assertNotNull(name + " is not on the sheet, which reads:\n" + texts(sheet), button);
+        // isShown looks at the parents too, so a button inside a hidden row does not pass. The
+        // button may become enabled a little after the sheet's texts are there, hence the wait.
+        MapGate.waitFor(() -> button.isShown() && button.isEnabled());
+        assertFalse(name + " has neither a text nor a content description", label(button).isEmpty());
+        // performClick returns false when the button has no click listener.
+        assertTrue(name + " does not handle clicks", button.performClick());
+    }
+
+    /**
+     * The words that tell the user what a button does: its own text or, for a button that shows only
+     * an icon, the content description that a screen reader speaks. Empty if it has neither.
+     */
+    private static String label(View button) {
+        String text = texts(button).trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        CharSequence description = button.getContentDescription();
+        return description == null ? "" : description.toString().trim();
+    }
+
     @Test
     public void tappedOverlayOpensItsDetail() throws Exception {
         CalvitiaMapActivity activity = MapUiGate.open();
@@ -83,7 +122,7 @@
         // The expected text is the overlay's title and then its place, each ended by a newline.
         MapGate.waitFor(() -> texts(sheet).contains("Until 31 March\nMain Hall\n"));
 
-        sheet.findViewById(R.id.btnAddToItinerary).performClick();
+        press(sheet, R.id.btnAddToItinerary);
         // The itinerary item is matched by the overlay's title as its name.
         MapGate.waitFor(() -> activity.mapUiApi.itinerary().getItinerary().stream().anyMatch(i -> "Until 31 March".equals(i.getName())));
     }
@@ -113,7 +152,7 @@
                 && Math.abs(mapView(activity).getFocusPos().getY() - point.getY()) < 1
                 && activity.mapApi.mapView().layers().getBuildingLayers(11).getCurrentFloorId() == 2);
 
-        sheet.findViewById(R.id.btnNavigate).performClick();
+        press(sheet, R.id.btnNavigate);
         // shown waits until the route preview's view exists; reaching it is the check.
         shown(map.getChildFragmentManager(), RoutePreviewFragment.TAG);
     }
